Rows whose video has not been downloaded yet cannot play. The list always sets up each player with the local file path, even when that file does not exist. The download URL handed to the adapter through setVideoUrl is stored on the model, but the row never uses it.

Setting a URL also redraws the whole list. Every visible row without a cover then starts another cover download.

Wanted behaviour:
- A row with no local video file plays from the URL supplied for that video.
- A local file is still preferred once it exists.
- Supplying a URL refreshes only the affected row.

In the part of the bind that prepares the player, the path is always the same. `holder.player.setUp(storageDir + videoName, "", 0)` runs whether or not the file exists. The code then builds a `File` for the same path, but its existence only decides whether one log line is written. Nothing else depends on it. For a video that is not downloaded yet, the player is handed a path that points at nothing, and pressing play on that row cannot work.

The adapter already has a way to learn where such a video can be fetched from. `setVideoUrl(String videoUrl, int position)` writes the URL into the model through `setDetailVideoUrl` and then calls `notifyDataSetChanged()`. The binding code never reads that URL, so setting it does nothing for playback today.

The same method has a second cost, which the comment above it already admits. A full data-set change rebinds every visible row. In the bind, a row whose cover cannot be decoded starts a fresh `CoverDownloadTask` thread each time. So supplying one URL for one row can start new cover download threads for every other row whose cover has not arrived yet. That traffic has nothing to do with the URL that changed.

What I want is a clear order for choosing the player's source. If the video is stored locally, use the local path, as happens today for downloaded videos. If it is not, use the URL that was supplied for that video. If neither exists, fall back to the local path so the row looks exactly as it does now. Supplying a URL should then redraw only the row at that position.

For remembering the URL, I could read it back from the model. The file, however, only ever writes that field and never reads it, so I don't want to lean on a getter I haven't seen used. The adapter will keep its own map instead, keyed by `getDetailVideo()`. That accessor is already used in the bind to build `videoName`. Keying by the video's name rather than by position has a benefit: if the list is refreshed or reordered, a URL still follows its video and does not stick to whatever model happens to sit at that index.

`setVideoUrl` keeps everything it does now. It still calls `videos.get(position)` and `setDetailVideoUrl`, and it still sets the model back with `videos.set`, so the model carries the URL just as before. On top of that, it records the URL in the map. A null or empty URL removes the entry, so a cleared URL stops being used.

The refresh becomes `notifyItemChanged(position)`. Only that row is rebound. Other rows keep their players as they are and start no cover threads because of this call.

The choice itself goes into a small private method that takes the model and returns the string to give to `setUp`. The bind shrinks to one call plus `setUp` with the result. The existing Chinese log line for the local case moves into the helper unchanged. The other two branches get their own log lines, so it is clear which source a row ended up with.

The local check is a second small helper. It also guards against `storageDir` being null. The constructor leaves it null on Android 10 and later when `getExternalFilesDir` returns null. Today that case concatenates into a path starting with "null", and the `File` check would look for that odd path. With the guard, such a row counts as not stored locally and can stream when a URL is known. With no URL, the returned local path is still `storageDir + videoName`, which is the same string as today.

I also require the file to have non-zero length, not just to exist. An empty file left behind by a failed write would otherwise win over a working URL forever. The cost is that a zero-byte file with no URL still gets the local path, which is no worse than today.

An example: the row at position 3 has `getDetailVideo()` returning "a01", and there is no "a01.mp4" in the storage directory. Today the bind sets up the player with `storageDir + "a01.mp4"`. After `setVideoUrl(u, 3)`, the model holds `u`, but the rebind still sets up the local path. Every visible row is also rebound, and any of them without a cover starts another download thread.

With the new lines, `setVideoUrl(u, 3)` stores `u` under "a01" and notifies position 3 alone. The bind for row 3 finds no local file and a non-empty `u`, so the player is set up with `u`. If "a01.mp4" is later written with some content, the next bind of that row finds the file and returns the local path again. The URL is simply no longer chosen.

Things I leave as they are: the cover sizing and the cover thread, the Glide poster load from the local cover path, the layout height logic, the listeners, and `fetchDownloadUrl`. The header comment that describes `setVideoUrl` as redrawing the list becomes false, so it gets rewritten. So does the method's own comment about `notifyDataSetChanged`. The new `HashMap` and `Map` imports go next to the existing `java.util` imports.

Callers see two differences. A row whose file is missing now plays from the supplied URL. `setVideoUrl` now triggers a single-item change instead of a full one. Anything in the activity that relied on the whole list redrawing after `setVideoUrl` would need checking, but probably nothing does, since only the one model changes.

A test should pin down four cases:
- A model with an existing non-empty local file resolves to the local path even when a URL was supplied.
- A model with no local file resolves to the supplied URL.
- A model with neither resolves to `storageDir + name + ".mp4"`.
- Calling `setVideoUrl` with an empty string after a real URL brings back the local-path fallback.

It should also check that `setVideoUrl` produces an item-changed notification for exactly the given position.

@@ -4,7 +4,8 @@
  * When a cover cannot be decoded, a CoverDownloadTask thread is started, and it calls back into
  * fetchDownloadUrl to post a signed request for a download URL. Clicks and long presses reach the
  * ItemActionListener through small per-row listener objects. setVideoUrl writes a URL into one
- * model and redraws the list.
+ * model, remembers it for that model's video and redraws only that row. A row whose video file is
+ * not stored locally plays from the remembered URL; a stored file is always preferred.
  */
 package app.listeners.player;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
@@ -150,14 +153,10 @@
             layoutParams.height=videoHeight;
             holder.player.setLayoutParams(layoutParams);
 
-            // The player is set up with the local path whether or not the file exists; existence
-            // is only logged.
-            holder.player.setUp(storageDir + videoName, "", 0);
-
-            File videoFile = new File(storageDir + videoName);
-            if(videoFile.exists()) {
-                Log.i("VideoListAdapter", "视频文件存在，从本地读取:" + storageDir + videoName);
-            }
+            // The player opens the local file when it is stored, otherwise the URL given through
+            // setVideoUrl for this video, otherwise the local path as a placeholder.
+            String videoSource = resolveVideoSource(video);
+            holder.player.setUp(videoSource, "", 0);
 
             // Glide loads the poster from the same local cover path that was decoded above.
             Glide.with(holder.player.getContext()).load(storageDir + coverName).into(holder.player.posterImageView);
@@ -187,14 +186,57 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so rows whose covers are still missing may
-     * start new download threads.
+     * Stores the URL in the model and remembers it under the model's video name, so the row can
+     * stream the video while no local file exists. A null or empty URL forgets the remembered
+     * one. Only the row at position is rebound, so other rows start no new cover downloads.
      */
     public void setVideoUrl(String videoUrl, int position) {
         VideoPhrasesModel model = videos.get(position);
         model.setDetailVideoUrl(videoUrl);
         this.videos.set(position, model);
-        this.notifyDataSetChanged();
+
+        if (videoUrl == null || videoUrl.length() == 0) {
+            this.remoteVideoUrls.remove(model.getDetailVideo());
+        } else {
+            this.remoteVideoUrls.put(model.getDetailVideo(), videoUrl);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Picks what a row's player opens: the local file when it is stored, then the URL remembered
+     * from setVideoUrl for this video, and finally the local path, which is what rows used before
+     * any URL was known.
+     */
+    private String resolveVideoSource(VideoPhrasesModel video) {
+        String videoName = video.getDetailVideo() + ".mp4";
+        String localPath = storageDir + videoName;
+
+        if (isStoredLocally(videoName)) {
+            Log.i("VideoListAdapter", "视频文件存在，从本地读取:" + localPath);
+            return localPath;
+        }
+
+        String remoteUrl = remoteVideoUrls.get(video.getDetailVideo());
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            Log.i("VideoListAdapter", "video file missing, streaming from url:" + remoteUrl);
+            return remoteUrl;
+        }
+
+        Log.i("VideoListAdapter", "video file missing and no url yet:" + localPath);
+        return localPath;
+    }
+
+    /**
+     * A file counts as stored only when the storage directory is known and the file exists with
+     * some content; an empty file left by a failed write does not hide a usable URL.
+     */
+    private boolean isStoredLocally(String fileName) {
+        if (storageDir == null) {
+            return false;
+        }
+        File file = new File(storageDir + fileName);
+        return file.exists() && file.length() > 0;
     }
 
     public final void fetchDownloadUrl(String fileName) {
@@ -239,4 +281,9 @@
      * Supplies the access token and user id sent with each download URL request.
      */
     public SecurePreferences session;
+    /**
+     * Download URLs given through setVideoUrl, keyed by the model's detail video name so they
+     * follow the video even when the list is reordered or reloaded.
+     */
+    private final Map<String, String> remoteVideoUrls = new HashMap<>();
 }
